The explorer test is one long case in which every step leans on the one before. If sorting breaks, then preview, printing, the editor, the broken-file dialog and document creation are never reached. Rows are also tapped by positions that only hold in the reversed order.

Each behaviour should pass or fail on its own, starting from a fresh explorer, and should not depend on sort order unless sorting is what it checks. A failure should then name the behaviour that broke. Every existing check must stay, and the opening comment should describe the new arrangement.

The file has a single test method, `fromItsSplashItListsPreviewsOpensPrintsAndCreatesDocuments`, and its name is already a list of behaviours. It sets up access to storage, starts the splash, builds one `ExplorerActivity`, and then keeps using that explorer to the end. The opening comment says so openly: all steps share one explorer and its list, and each assertion depends on the state that earlier steps left.

The first cost is masking. JUnit stops a test method at its first failed assertion. If the reversed listing after `sort_name_button` is wrong, the run ends there, and I learn nothing about preview, printing, the page tap, the broken file or document creation. The report carries one method name that covers all of them, so the name does not tell me which one failed.

The second cost is the row numbers. `list.performItemClick(list, 2, 2)` means `b.docx` only because the list at that moment is `sub`, `c.docx`, `b.docx`, `a.pdf`. In the A-to-Z order that the folder first shows, which is `a.pdf`, `b.docx`, `c.docx`, `sub`, position 2 is `c.docx`, the file that is not a zip. Without the listing assertion just before it, a sorting fault would therefore reach the preview step as a tap on the wrong document. The broken-file step has the same weakness: its position 1 is `c.docx` in the reversed order but `b.docx` in the A-to-Z order.

I want each behaviour in its own test method with its own explorer. The preparation moves into a `@Before` method, `startExplorer`, which writes the files, runs the splash and builds the explorer from the intent that the splash issued. JUnit runs it before every test, so no test receives an explorer that another test has used. The explorer and its list become `lateinit` properties, which lets the existing lines go on using `activity` and `list` under the same names.

An alternative is to keep one method and only add messages to its assertions. That would improve the report, but it would not let later steps run after an early failure. Another is to keep a shared explorer across several methods and fix their order. That would preserve exactly the dependency I want to remove, and running one method alone would not work. Building the explorer anew costs a splash and an explorer launch per test, which I accept for nine independent results.

For the rows, I add a small `tap` helper that finds the file name in `names(list)` and clicks that index. With `b.docx` it clicks index 1 in the A-to-Z order and index 2 in the reversed order, so the document is the same either way. If the name is absent, `indexOf` gives -1, and the helper fails with a message that shows the names actually listed. Without that check, a click on row -1 would produce a far less clear failure.

Sorting needs some care. The chosen order might outlive one explorer, for instance if the app keeps it in a static field; I have not confirmed this. I therefore keep the A-to-Z listing and its reversal in one test, `theDocumentsFolderListsInNameOrderAndTurnsRound`. It is the only test that presses the sort button, so no other test can turn the order round before it runs. Every other document is tapped by name, so the other tests do not care which order they meet.

Two checks sit in the middle of the present flow and deserve results of their own. The query for a launcher entry whose name is `SplashActivity` becomes its own test, and so does the check that the root lists the documents folder first. For that reason `startExplorer` stops at the root. Tests that work inside the folder call `openDocuments`, which performs the same click on row 0. That position is safe to use, because the root test pins down what row 0 is.

Preview, printing and the page tap all begin from an open preview of `b.docx`. A `preview` helper taps the file, checks that the panel is visible and that its short name matches, and returns the pager. The two panel checks now run wherever a preview is opened, so a print or page-tap failure cannot hide a panel that never appeared. The check for 2 pages stays in the preview test.

The print assertions read `ShadowPrintService.jobs.last()`, and that recorder probably lives longer than one test. Only the print test presses the print button, and it looks at the last job, so earlier entries would not disturb it. The page-tap test no longer prints first, and that is intentional: opening page 1 in the editor should not need a print job before it. It still compares the editor's document with the session's document by identity.

For the broken file, I keep the step that comes before it today. The present code calls `onBackPressed` while a document has been previewed and then taps `c.docx`. The new test previews `b.docx`, goes back, and taps `c.docx` by name. Dropping the back press would lose the only place where these lines leave a preview. The lookup by name adds something too, because the folder must still be listed after going back or `tap` fails with the list it found.

Document creation splits into the blank document and the template. Both call `openCreateMenu`, which sends the same touch event to the menu view, drains the looper and clicks `create_new`. I do not know whether the templates header depends on that click, so the template test performs it as well and stays close to the sequence that runs today. What it leaves out is opening a blank document first, which should have no bearing on a template.

One assumption has to be checked when the tests run together. The files are now written once per test, and `FileUtils.getHomeDirectory` is asked for the directory each time. Robolectric gives each test a fresh application and external storage, but if the app remembers the first directory in a static field, a later test could be handed a stale path. That would show up in `startExplorer` as a failed write, or in the listing test as unexpected names, so it would not pass silently.

What the tests should pin down is unchanged in content: the same listings, the page count of 2, the job name, the shared document object, start page 1, the visible dialog, the blank document's path and the template's single page. What changes for someone running them is that the old method name is gone and nine names appear in its place. The opening comment also has to change, because its sentences about shared state and Z-to-A positions would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Runs the app end to end under Robolectric: it writes a valid and a broken docx, a one-page PDF,
- * a file of another type and a subfolder into the home directory. It then starts the launcher's
- * splash and drives the explorer through listing, sorting, preview, printing and document
- * creation. All steps share one explorer and its list, so each assertion depends on the state the
- * earlier steps left, and the row positions follow the Z-to-A order. After each action the main
+ * a file of another type and a subfolder into the home directory. Every test does this afresh and
+ * starts an explorer of its own from the splash, then drives it through one behaviour: listing and
+ * sorting, preview, printing, the editor or document creation. Documents are tapped by name, so
+ * only the sorting test depends on the order of the rows. After each action the main
  * looper is drained so posted work runs before the views are read.
  */
 package com.artifex.sonui
@@ -20,6 +20,7 @@
 import melbenex.app.recoveryfilez.features.scanner.PdfDocumentShadow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +42,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-mdpi", shadows = [ShadowPrintService::class, PdfDocumentShadow::class])
 class ExplorerActivityTest {
+
+    /** The application of the running test. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The explorer of the running test, started from the splash. */
+    private lateinit var activity: ExplorerActivity
+
+    /** The file list of that explorer. */
+    private lateinit var list: ListView
 
     /**
      * Runs every task queued on the paused main looper, so views reflect a click before they are
@@ -73,9 +83,38 @@
         return editor
     }
 
-    @Test
-    fun fromItsSplashItListsPreviewsOpensPrintsAndCreatesDocuments() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Opens the app's documents folder, the first row at the root. */
+    private fun openDocuments() {
+        list.performItemClick(list, 0, 0)
+        idle()
+    }
+
+    /** Taps the row with this file name, wherever the sort order puts it. */
+    private fun tap(name: String) {
+        val row = names(list).indexOf(name)
+        assertTrue("$name is not listed in ${names(list)}", row >= 0)
+        list.performItemClick(list, row, row.toLong())
+        idle()
+    }
+
+    /** Taps a document, checks that the preview panel shows it, and returns the panel's pages. */
+    private fun preview(name: String): RecyclerView {
+        tap(name)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.preview_panel).visibility)
+        assertEquals(name, activity.findViewById<android.widget.TextView>(R.id.preview_short_name).text.toString())
+        return activity.findViewById<RecyclerView>(R.id.preview_pager)
+    }
+
+    /** Slides the menu in and chooses to create a document. */
+    private fun openCreateMenu() {
+        activity.findViewById<View>(R.id.menu).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        idle()
+        activity.findViewById<View>(R.id.create_new).performClick()
+    }
+
+    /** Writes the files, then starts the explorer from its splash and leaves it at the root. */
+    @Before
+    fun startExplorer() {
         // Android 11 and later: all-files access, and no write permission (the manifest caps it at API 29).
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
             AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
@@ -96,25 +135,35 @@
         File(home, "notes.xyz").writeText("not a document")
         File(home, "sub").mkdirs()
 
-        // The launcher entry starts the splash, which hands over to the explorer.
-        val launcher = app.packageManager.queryIntentActivities(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0)
-        assertTrue(launcher.any { it.activityInfo.name == SplashActivity::class.java.name })
+        // The splash hands over to the explorer.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Advancing the looper clock by 2 s runs the splash's delayed work, including starting the
         // next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The explorer is built from the intent the splash issued, so its extras carry over.
-        val activity = Robolectric.buildActivity(ExplorerActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        activity = Robolectric.buildActivity(ExplorerActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         idle()
         assertTrue(!activity.isFinishing)
-        val list = activity.findViewById<ListView>(R.id.fileListView)
+        list = activity.findViewById<ListView>(R.id.fileListView)
+    }
+
+    @Test
+    fun theLauncherEntryIsTheSplash() {
+        val launcher = app.packageManager.queryIntentActivities(
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0)
+        assertTrue(launcher.any { it.activityInfo.name == SplashActivity::class.java.name })
+    }
+
+    @Test
+    fun theRootListsTheDocumentsFolderFirst() {
         // At the root the storage places are listed, the app's documents folder first.
         assertEquals(app.getString(R.string.sodk_editor_my_documents), names(list)[0])
-
+    }
+
+    @Test
+    fun theDocumentsFolderListsInNameOrderAndTurnsRound() {
         // Opening the folder lists its folders and the document types the editor opens, by name.
-        list.performItemClick(list, 0, 0)
-        idle()
+        openDocuments()
         // Expected in name order, without notes.xyz.
         assertEquals(listOf("a.pdf", "b.docx", "c.docx", "sub"), names(list))
 
@@ -123,23 +172,32 @@
         idle()
         // The exact reverse, so the order covers the folder as well as the files.
         assertEquals(listOf("sub", "c.docx", "b.docx", "a.pdf"), names(list))
-
+    }
+
+    @Test
+    fun aTappedDocumentIsPreviewedWithItsPages() {
+        openDocuments()
         // Tapping a document opens its preview panel, named after it, with its pages.
-        list.performItemClick(list, 2, 2)
-        // In the reversed list, position 2 is b.docx.
-        idle()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.preview_panel).visibility)
-        assertEquals("b.docx", activity.findViewById<android.widget.TextView>(R.id.preview_short_name).text.toString())
-        val pager = activity.findViewById<RecyclerView>(R.id.preview_pager)
+        val pager = preview("b.docx")
         assertEquals(2, pager.adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun printHandsOverThePreviewedDocument() {
+        openDocuments()
+        preview("b.docx")
         // Print hands the print service the document's pages.
         activity.findViewById<View>(R.id.preview_print_button).performClick()
         // The last job recorded by the print shadow must be named after the file and must carry
         // both preview pages.
         assertEquals("b.docx", ShadowPrintService.jobs.last().first)
         assertEquals(2, ShadowPrintService.printedPages())
-
+    }
+
+    @Test
+    fun aPageTapOpensTheEditorAtThatPage() {
+        openDocuments()
+        val pager = preview("b.docx")
         // A page tap opens the editor on the previewed document, at that page.
         val session = (pager.adapter as SlidePreviewAdapter).session
         // The session is taken before the tap so the editor can be checked for reusing its
@@ -151,21 +209,33 @@
         assertTrue(opened.docView.doc === session.doc)
         // Page numbers are zero-based, so the tapped position 1 becomes start page 1.
         assertEquals(1, opened.docView.startPage)
-
-        // A broken file's preview says it could not be opened.
+    }
+
+    @Test
+    fun aBrokenFileIsReportedInADialog() {
+        openDocuments()
+        // Going back from a good preview must leave the folder listed for the next tap.
+        preview("b.docx")
         activity.onBackPressed()
-        // Position 1 is c.docx, the file that is not a zip.
-        list.performItemClick(list, 1, 1)
-        idle()
+        // c.docx is the file that is not a zip; its preview says it could not be opened.
+        tap("c.docx")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-
-        // New document and templates (from the slide-in menu) open a copy of the shipped blank document in the editor.
-        activity.findViewById<View>(R.id.menu).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        idle()
-        activity.findViewById<View>(R.id.create_new).performClick()
+    }
+
+    @Test
+    fun aNewDocumentOpensTheBlankOneInTheEditor() {
+        openDocuments()
+        // New document (from the slide-in menu) opens a copy of the shipped blank document in the editor.
+        openCreateMenu()
         val create = activity.findViewById<SOFileGrid>(R.id.create_new_grid)
         create.performItemClick(create, 0, 0)
         assertTrue(editor(activity).docView.path.endsWith("document-blank.docx"))
+    }
+
+    @Test
+    fun aTemplateOpensInTheEditor() {
+        openDocuments()
+        openCreateMenu()
         activity.findViewById<View>(R.id.templates_header).performClick()
         val templates = activity.findViewById<SOFileGrid>(R.id.templates_grid)
         // The template at index 6 must open as a one-page document.
